The collapsible banner makes exactly one ad request and never reacts when it fails. If there is no fill or a network error, the empty AdView stays in the container for as long as the screen is open, and the banner never appears even after conditions improve. The listener only has placeholder callbacks and is set again on every repeated call. A failed load should be retried a few times, each time after a longer wait. If it still fails, the empty banner should be taken out of the layout, and closing the banner should cancel any pending retry.

Today `loadBannerAd` builds the AdView only when the field is null. It sizes the view, builds an `AdRequest` with the collapsible extra set to bottom, adds the view to `bannerContainer` and calls `loadAd` once. After that block it attaches an anonymous `AdListener` whose three overrides only call `super` and carry comments. `onAdFailedToLoad` is not overridden. So a failed request does nothing: the view stays attached and empty, and nothing asks for another ad. The comment above the block even says repeated calls skip the request and only set the listener again. Calling `loadBannerAd` a second time is therefore no way to recover, because it never reaches `loadAd` while `adView` is non-null.

The underlying cause is that the request is built inline, used once and then lost, and that the listener is an afterthought attached outside the creation block. To retry, I need a way to build the same request again and a failure callback that decides what to do next. I will move the extras and builder into a private `buildAdRequest` so the first request and every retry send the same collapsible extra. I will also move the listener into a private `createAdListener` that the creation block attaches once, before `addView` and `loadAd`. That way the listener is already in place when the first result arrives. It also ends the habit of replacing the listener on every call, and since the current listener does nothing, no caller can notice that change.

The retry itself goes through a `Handler` on the main looper, with a single `Runnable` kept in a field. When it runs, it calls `adView.loadAd(buildAdRequest())` if a view still exists. I keep one runnable instance so that `removeCallbacks` can cancel exactly it. A lambda would also work, but the file writes its listener as an anonymous class, so I write the runnable the same way. The main looper is the right thread because the ads SDK delivers listener callbacks there and `loadAd` has to be called there too.

The schedule is capped. `retryAttempt` counts the retries already made for the current view, `MAX_RETRY_ATTEMPTS` is 3 and `BASE_RETRY_DELAY_MS` is 5000. Each failure computes `BASE_RETRY_DELAY_MS << retryAttempt` and then increments the counter. Take a view whose requests keep failing. The first failure schedules a retry after 5000 ms with the counter at 1, the second waits 10000 ms with the counter at 2, and the third waits 20000 ms with the counter at 3. The fourth failure finds `retryAttempt >= MAX_RETRY_ATTEMPTS` and gives up. Under the present lines the same sequence stops after the first failure, and the empty view stays in the container.

Giving up calls `closeBannerAd`. That removes the view from the container, destroys it and nulls the field, which is already what the class does when a caller closes the banner. I prefer this to leaving the view in place but hidden. It frees the AdView and keeps the contract already stated in the header: once the field is cleared, a later `loadBannerAd` builds a fresh view and makes a fresh request. A screen that calls `loadBannerAd` again, for example when a fragment comes back, gets a whole new round of attempts.

On success, `onAdLoaded` resets `retryAttempt` to 0. The collapsible banner may refresh on its own, and a later refresh failure should start from the shortest delay instead of inheriting an exhausted budget. The creation block also resets the counter whenever it builds a new view, so a new AdView never starts with leftovers from an old one.

`closeBannerAd` is where the callers tear the banner down, and the fragments call it directly. It now begins by removing the pending retry callback and resetting the counter. This happens outside the existing `adView != null && bannerContainer != null` check, so a pending retry is cancelled even in the odd case where that condition fails. Without the cancellation, a retry posted 20 seconds earlier could fire after the view was destroyed. The runnable's own null check covers the case where the field is already cleared, but calling `loadAd` on a destroyed view that is still referenced would be wrong, so cancelling at the source is the main safeguard.

`scheduleRetry` returns early when `adView` is null. A failure callback that arrives after the banner was closed then schedules nothing. One edge case stays open: a late failure from a destroyed view could arrive after a new view was created, and it would count against the new view's budget. Destroy should stop that view's callbacks, so I expect this to be rare at worst, and the cost is at most one extra, capped retry.

The caller-facing behaviour of `loadBannerAd` on an existing view does not change. It still skips creation and the request. The comment above the block claimed only the listener is set again, which becomes false, so it now says that a failed load is retried from the listener. The class header gets a sentence on the retry schedule, on closing after the last failure and on `closeBannerAd` cancelling a pending retry. The header stays accurate and nobody has to read the listener to find out.

Callers keep the same constructor and the same two public methods. `WordDetailsActivity` only calls `loadBannerAd`. `FavoriteFragment` and `HistoryFragment` call both methods, and `HistoryFragment` holds the instance in a static field. For that static holder, cancelling in `closeBannerAd` matters all the more: a retry posted while the fragment was alive should not run after it closed the banner. The handler itself keeps no reference once its callbacks are removed.

New imports are needed for `Handler` and `Looper` from the platform, and for `LoadAdError` from the ads library that already supplies `AdView` and `AdListener`. `getAdSize` stays as it is: a retry reuses the view and its size, and only a newly built view is sized again.

A test with a fake or instrumented ad view should check the following. A failure posts a retry at 5000 ms and then at 10000 and 20000 ms. The fourth consecutive failure removes the view from the container and leaves the field null. An `onAdLoaded` between failures brings the next delay back to 5000 ms. `closeBannerAd` during a pending retry means the retry never calls `loadAd`. Finally, a `loadBannerAd` after giving up adds one new view and makes exactly one new request.

@@ -3,6 +3,8 @@
  * once, sizes it as an anchored adaptive banner from the container or window width, requests it
  * with the collapsible extra set to bottom, and adds it to the container. closeBannerAd removes
  * and destroys the view and clears the field, so a later loadBannerAd builds a new one.
+ * A failed request is retried a few times with growing delays; if every retry fails, the banner
+ * is closed as closeBannerAd would close it, and closeBannerAd also cancels any pending retry.
  */
 package com.privavio.pashtoenglishreversedictionary.ui.activity;
 
@@ -10,6 +12,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowMetrics;
 import android.widget.LinearLayout;
@@ -20,11 +24,27 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class ExpnadableBanner {
     LinearLayout bannerContainer;
     Activity activity;
     AdView adView = null;
+
+    // A failed load is retried up to MAX_RETRY_ATTEMPTS times, waiting BASE_RETRY_DELAY_MS,
+    // then twice as long, and so on.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null) {
+                adView.loadAd(buildAdRequest());
+            }
+        }
+    };
 
     public ExpnadableBanner(LinearLayout adContainerView, Activity context) {
         this.activity = context;
@@ -34,25 +54,22 @@
     public void loadBannerAd() {
 
 
-        // Repeated calls while a banner exists skip creation and the ad request; only the listener
-        // below is set again.
+        // Repeated calls while a banner exists skip creation and the ad request; a failed load is
+        // retried from the listener instead.
         if (adView == null) {
             adView = new AdView(activity);
             adView.setAdUnitId(activity.getString(R.string.admob_banner_id));
             AdSize adSize = getAdSize();
             adView.setAdSize(adSize);
+            adView.setAdListener(createAdListener());
+            retryAttempt = 0;
+            bannerContainer.addView(adView);
+            adView.loadAd(buildAdRequest());
+        }
+    }
 
-            Bundle extras = new Bundle();
-            // This network extra asks AdMob to serve the banner as collapsible, anchored at the
-            // bottom.
-            extras.putString("collapsible", "bottom");
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-            bannerContainer.addView(adView);
-            adView.loadAd(adRequest);
-        }
-        adView.setAdListener(new AdListener() {
+    private AdListener createAdListener() {
+        return new AdListener() {
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
@@ -69,10 +86,41 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 //call when successfully loaded ad
+                retryAttempt = 0;
             }
 
-        });
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                //call when the request returned no ad; retry a few times, then give up
+                scheduleRetry();
+            }
 
+        };
+    }
+
+    private AdRequest buildAdRequest() {
+        Bundle extras = new Bundle();
+        // This network extra asks AdMob to serve the banner as collapsible, anchored at the
+        // bottom.
+        extras.putString("collapsible", "bottom");
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+    }
+
+    private void scheduleRetry() {
+        if (adView == null) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            // Give up: take the empty view out of the layout so no blank strip stays behind.
+            closeBannerAd();
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
@@ -113,6 +161,8 @@
     }
 
     public void closeBannerAd() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
         if (adView != null && bannerContainer != null) {
             bannerContainer.removeView(adView);
             // Destroyed after removal and set to null so that the next loadBannerAd creates and
